The favourites screen always shows the same "收藏" title, whichever media type it was opened for, so users cannot tell whether they are looking at audio, files or e-books. Worse, when the type extra is missing or matches none of the known types, the screen still opens and tries to load, but with no list adapter behind it. The list stays empty and taps do nothing. The title should name the media type being shown. An unsupported type should tell the user briefly and close the screen instead of leaving them on a dead list.

Right now `initViews` sets the toolbar title to the fixed string "收藏" before it even reads the type. It then reads the `key1` extra with a default of 0, builds the `CollectViewModel`, and runs three type checks. Each check creates an adapter, attaches it to `mListView` and hands it to the view model. The comment above the `getIntExtra` call already says that a type matching no branch leaves the list with no adapter. Nothing acts on that case: no branch catches it, so the method simply ends.

After `initViews`, the activity carries on as if all were well. `setListener` registers the refresh and load-more listeners, the view model callback and the item click listener. `initData` calls `getViewModel().init()`. For an unknown type, that init and every later `getListData` call work against a view model whose `mAudioResouresListAdapter` and `mFileResouresListAdapter` were never assigned. At best the list stays blank. At worst the view model dereferences one of those null adapters while loading, which I would expect it probably does without a check. The click listener is harmless here, because its branches mirror the three checks and neither would fire. Still, the user ends up on a screen that can neither show nor do anything.

The title problem is separate but sits in the same method. Three different kinds of list end up under one identical heading, even though the type that decides the list is known a line later. Once the type is read, nothing stops the title from reflecting it.

I want to fix both in the same spirit the file already follows: the type decides everything. The title should come from the type, using the same three checks against `MediaResourseEnum.audio`, `file` and `e_book` that pick the adapter. A type the screen cannot show should end the screen immediately with a short message.

For the title, I am adding a small private method that takes the type and returns a string. Audio gets "音频收藏", file gets "文件收藏", e-book gets "电子书收藏", and anything else falls back to the current "收藏". The fallback matters because the title is set before the activity decides to close, and there is no reason to invent a new string for a screen that is about to disappear. `setToolBarTitle` already accepts a string literal, so passing the returned string keeps the call the same shape. The call moves below the `getIntExtra` line so the type is known when it runs.

I considered folding the title into the three existing branches, setting it next to each adapter. That would spread the title across branches that are about adapters and would still need a fourth place for the fallback. A separate mapping method keeps `initViews` focused on wiring the list, and it reads like the adapter selection it mirrors.

For the unsupported case, the natural spot is an `else` at the end of the existing chain. That branch is exactly "a type matching no branch", the case the current comment warns about. In it I show a short `Toast` saying the favourite type is not supported and call `finish()`. `Toast` is plain Android and the file already builds on `android.widget`, so the only new import is `android.widget.Toast`. For the context I use `getActivity()`, which the click listener already passes to the player and browser `start` methods.

Closing alone is not enough, because `finish()` only schedules the teardown. The lifecycle hooks the base class runs after `initViews`, namely `setListener` and `initData`, probably still run on the same pass. The existing comment notes that they need `initViews` to have run first, which suggests that order. If `initData` went ahead, it would call `init()` on a view model with no adapter, the very situation I am trying to avoid. So I am adding a private boolean, `mSupportedType`, that `initViews` sets to true just before the type checks and the new `else` branch sets to false. `initData` and `setListener` both return early when it is false. Skipping `setListener` means no refresh or load-more listener can fire `getListData` during the brief moment before the activity goes away, and no callback or click listener gets attached to a screen that is closing.

The field starts out false by Java's default, and `initViews` always assigns it before the other two hooks read it. I still set it explicitly to true before the `if` chain instead of relying on the default plus the three branches. That way the value is decided in one place per outcome, and a future fourth type only needs a new `else if`, not an extra assignment. The `setViewModel` call stays where it is, before the checks. Even for an unsupported type the view model exists, so any base class code that touches it on teardown is no worse off than today.

Comments need updating too. The one above `getIntExtra` says the list is left without an adapter, which is no longer the end of the story. It now needs to say that such a type closes the screen. The file's opening description and the javadoc on `start` describe what the screen does with the type, so each gains a sentence saying an unknown type shows a message and closes. The comment in the click listener, saying its branches must follow the same checks as `initViews`, stays true and stays as is.

Callers are unaffected in what they pass. `MediaResouresTabActivity` calls `ListMediaCollectActivity.start(getActivity(), type)`, and a test opens the activity with `key1` set to 2. Neither signature changes. For a supported type, the only visible difference is the title. For example, opening with the audio type's value used to show "收藏" and now shows "音频收藏", while the adapter, listeners and `init()` call run exactly as before. If 2 is one of the three enum types, the test sees the same list as today under a more specific title. Whether it maps to audio, file or e-book still has to be checked against `MediaResourseEnum`, along with whether the test asserts on the title text.

The other example is a missing extra. `getIntExtra` returns 0. If 0 is not one of the three enum types, which I still need to confirm, the present lines open a screen titled "收藏" with no adapter and then call `init()` anyway. The new lines set the same fallback title, show the toast, call `finish()`, and skip listener registration and `init()` entirely.

A test should pin down three behaviours. For each supported type, the title matches the mapping and the list has an adapter. For a value outside the enum, the activity is finishing and the view model's load was never started. The unknown-type test is the important one, because it is the path that today silently produces a dead screen, and it would also catch a future type added to the enum but forgotten in `initViews`.

@@ -3,7 +3,9 @@
  * player or browser when a row is tapped. The type arrives as an intent extra, picks the adapter
  * and builds the CollectViewModel, which fills that adapter and reports back through
  * OnViewModelCallback so the refresh layout can stop its animations. Pull-down and load-more both
- * call getListData, with a flag telling the view model whether to append.
+ * call getListData, with a flag telling the view model whether to append. The toolbar title names
+ * the media type, and a type the screen has no list for shows a short message and closes the screen
+ * instead of loading.
  */
 package com.cydadex.study.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -30,10 +33,16 @@
  */
 public class ListMediaCollectActivity extends MTitleBaseActivity<CollectViewModel, ActivityListBinding> {
 
+    /**
+     * Whether the type read in initViews matched one of its branches. When it did not, the screen
+     * has no adapter to fill, so setListener and initData skip their work while it closes.
+     */
+    private boolean mSupportedType;
+
 
     /**
      * Callers pass a MediaResourseEnum type value, which initViews reads back under the same
-     * "key1" extra.
+     * "key1" extra. A value other than audio, file or e_book shows a message and closes the screen.
      */
     public static void start(Activity activity, int mediaType) {
         Intent intent = new Intent();
@@ -44,6 +53,10 @@
 
     @Override
     public void initData() {
+        if (!mSupportedType) {
+            // The screen is closing and the view model has no adapter to load rows into.
+            return;
+        }
         getViewModel().init();
     }
 
@@ -54,13 +67,14 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("收藏");
-        // A missing extra gives 0, and a type matching no branch below leaves the list with no
-        // adapter.
+        // A missing extra gives 0; a type matching no branch below has no adapter, so the screen
+        // shows a message and closes.
         int type = getIntent().getIntExtra("key1", 0);
+        setToolBarTitle(getCollectTitle(type));
         // The view model is only created here, so the getViewModel calls in setListener and
         // initData need initViews to have run first.
         setViewModel(new CollectViewModel(type));
+        mSupportedType = true;
         if (type == MediaResourseEnum.audio.getType()) {
             AudioResouresListAdapter audioResouresListAdapter = new AudioResouresListAdapter();
             getBinding().mListView.setAdapter(audioResouresListAdapter);
@@ -77,11 +91,36 @@
             FileResouresListAdapter fileResouresListAdapter = new FileResouresListAdapter();
             getBinding().mListView.setAdapter(fileResouresListAdapter);
             getViewModel().mFileResouresListAdapter = fileResouresListAdapter;
+        } else {
+            // No adapter fits this type, so tell the user and close rather than leave a list that
+            // never loads and never responds to taps.
+            mSupportedType = false;
+            Toast.makeText(getActivity(), "不支持的收藏类型", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * Picks the toolbar title for the favourited media type, following the same checks as
+     * initViews, and falls back to the plain title for a type with no list.
+     */
+    private String getCollectTitle(int type) {
+        if (type == MediaResourseEnum.audio.getType()) {
+            return "音频收藏";
+        } else if (type == MediaResourseEnum.file.getType()) {
+            return "文件收藏";
+        } else if (type == MediaResourseEnum.e_book.getType()) {
+            return "电子书收藏";
+        }
+        return "收藏";
     }
 
     @Override
     public void setListener() {
+        if (!mSupportedType) {
+            // Nothing should refresh, load or be tapped while the screen closes.
+            return;
+        }
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
